The cart tests never check two boundary cases: backing out of the delete confirmation, and pressing minus on a row already at one item. Either could silently remove a row or drop a quantity to zero, and the tests would still pass.

Delete is exercised only through the positive button. `cartTabChangesRowsAndChecksOut` clicks delete on row 1, presses `BUTTON_POSITIVE`, and asserts the count drops to 1. Nothing shows that cancelling leaves the cart alone. If the adapter removed the row, or recomputed the total before the user confirmed, the existing assertions would not notice. I want the test to open the dialog first, press `BUTTON_NEGATIVE`, and only then repeat the real delete.

At that point row 0 is chosen with quantity 2 and row 1 is unchosen. The asserted state is therefore a count of 2, one entry in `getRows()`, and a total of "￥318.80", exactly what the test asserts just before. The dialog probably has a negative button, since it is a confirm dialog. Pressing the positive one afterwards keeps the rest of the flow and its later assertions unchanged.

The second gap is at the end of `nothingChosenAndStockBound`. There the row is added up to its stock, then one minus brings the quantity back to 1. Today the test stops there, so the floor is never checked on a row that was raised above one. The other test checks "最少选择一件" only on a row that was never raised above one.

I'll press minus once more, settle, and assert four things:
- the toast is "最少选择一件";
- the quantity is still 1;
- the total is still "￥0.00", because the row is unchosen;
- `nextBtn` still refuses with "请选择商品" and starts nothing.

The latest toast before this step starts with "库存不足", so the toast assertion really shows the new message fired, not a stale one.

Under the present code both tests stop short of these cases. With the new lines, a cancelled delete must leave 2 rows at "￥318.80", and a minus at quantity 1 must give the floor toast and keep quantity 1. I only add checks; no existing assertion is dropped or loosened.

@@ -66,6 +66,13 @@
 		assertEquals("￥318.80", text(s, R.id.totalPrice));
 		click(s, 1, R.id.minus);
 		assertEquals("最少选择一件", ShadowToast.getTextOfLatestToast());
+		// 取消删除：行数、选中项和合计都不变
+		click(s, 1, R.id.delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle(s);
+		assertEquals(2, adapter(s).getCount());
+		assertEquals(1, adapter(s).getRows().size());
+		assertEquals("￥318.80", text(s, R.id.totalPrice));
 		click(s, 1, R.id.delete);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle(s);
@@ -121,5 +128,14 @@
 		click(s, 0, R.id.minus);
 		settle(s);
 		assertEquals(1, adapter(s).getItem(0).quantity);
+		// 已是一件时再减：提示并保持一件，未选中的行仍不计入合计，也不能结算
+		click(s, 0, R.id.minus);
+		settle(s);
+		assertEquals("最少选择一件", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, adapter(s).getItem(0).quantity);
+		assertEquals("￥0.00", text(s, R.id.totalPrice));
+		s.findViewById(R.id.nextBtn).performClick();
+		assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(s).getNextStartedActivity());
 	}
 }
